The location tracker always asks the providers for fixes at most once a minute and only after ten meters of movement. Those numbers are fixed inside the class, so a screen that needs quicker or finer updates, such as one showing a live map position, cannot get them, and a screen that cares about battery cannot ask for fewer. Callers should be able to choose both thresholds, either when they create the tracker or later before they restart updates. Existing callers that pass nothing should keep today's one minute and ten meter behaviour.

Today startLocationUpdates registers the tracker with the network provider and, when no fix is held yet, with the GPS provider. Both calls pass the literals 1000 * 60 and 10 as the minimum time and distance, and the comment above the network call states exactly those values. The constructor calls startLocationUpdates right away, so the first registration happens before a caller can influence anything. There is no field or parameter for these thresholds, which is why every user of the class gets the same cadence.

I want the thresholds to live in two instance fields, minUpdateTimeMs and minUpdateDistanceMeters, which both provider registrations read. Their defaults come from two public constants holding 60000 and 10, so the values used today are written down once instead of twice. The one-argument constructor delegates to a new three-argument constructor with those defaults. That way the existing callers, which construct with just a context, go on registering at 60000 ms and 10 m with no change in behaviour.

The constructor is the only place where a caller can affect the very first registration, because it starts updates immediately. A setter alone would therefore be too late for the initial request. That is why I add the constructor overload as well as a setter, setUpdateThresholds, which a screen can call later. The address screen already pauses updates and calls startLocationUpdates again, so a setter that applies from the next startLocationUpdates call fits how the class is used.

I considered letting the setter unregister and re-register at once. But startLocationUpdates only registers GPS while location is null, and it also reseeds the fix from the last known location. Re-running it from a setter would quietly change the stored fix and which providers are active. Keeping the setter to storing values is simpler and honest. Its javadoc says that registrations already made keep their old thresholds, and the pause comment stays true as written.

Validation belongs in the setter, and the constructor goes through it. Negative values, and a NaN distance, get an IllegalArgumentException. This matters because startLocationUpdates wraps everything in a catch of Exception that only prints the stack trace. If the platform rejects a bad argument to requestLocationUpdates, as it probably does for negative values, the tracker would end up registered for nothing with available already set to true, and nobody would notice. Rejecting the value up front turns that silent failure into an immediate one at the call site. Zero stays allowed for both thresholds, since the platform treats it as "as often as possible".

Two examples. Under the present lines, new LocationTracker(ctx) registers the network provider with 60000 ms and 10 m. Under the new lines it does the same, because it passes through DEFAULT_MIN_UPDATE_TIME_MS and DEFAULT_MIN_UPDATE_DISTANCE_METERS. new LocationTracker(ctx, 5000, 0) could not be written before. Now it registers with 5000 ms and 0 m. Calling setUpdateThresholds(-1, 10) throws at once and leaves the stored thresholds untouched. Calling setUpdateThresholds(2000, 5) followed by startLocationUpdates makes the next registration use 2000 ms and 5 m.

Edge cases. The int product 1000 * 60 in the constant widens safely to long. A caller that changes the thresholds without calling startLocationUpdates keeps its old registrations, which is documented rather than hidden. pauseLocationUpdates is unaffected, since removeUpdates does not depend on the thresholds. The comment above the network registration that names 60000 ms and 10 meters becomes false, so I reword it to refer to the fields and their defaults. The settings screen only checks isAvailable and needs nothing new.

A test should pin down a few things. A tracker built with the one-argument constructor passes 60000 and 10f to requestLocationUpdates for the network provider. The three-argument constructor passes its own values to both providers. A negative time, a negative distance or a NaN distance throws IllegalArgumentException from both the setter and the constructor. After setUpdateThresholds and a fresh startLocationUpdates, the mocked LocationManager receives the new values.

@@ -39,8 +39,32 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Default minimum time between updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 1000 * 60;
+    /**
+     * Default minimum distance between updates, in meters.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 10;
+
+    /**
+     * Thresholds passed to every provider registration; changes take effect on the next
+     * startLocationUpdates call.
+     */
+    private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
+
     public LocationTracker(Context context) {
+        this(context, DEFAULT_MIN_UPDATE_TIME_MS, DEFAULT_MIN_UPDATE_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but registers with the given thresholds.
+     */
+    public LocationTracker(Context context, long minUpdateTimeMs, float minUpdateDistanceMeters) {
         this.context = context;
+        setUpdateThresholds(minUpdateTimeMs, minUpdateDistanceMeters);
         startLocationUpdates();
     }
 
@@ -68,11 +92,11 @@
                 // branch is skipped silently even though available is already true.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Updates arrive at most every 60000 ms (1000 * 60) and only after the device
-                    // moves at least 10 meters.
+                    // Updates arrive at most every minUpdateTimeMs (60000 ms by default) and only
+                    // after the device moves at least minUpdateDistanceMeters (10 by default).
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            1000 * 60, // Minimum time interval for update
-                            10, // Minimum distance interval for update
+                            minUpdateTimeMs, // Minimum time interval for update
+                            minUpdateDistanceMeters, // Minimum distance interval for update
                             this);
                     Log.d("Network", "Network");
                     this.location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -89,8 +113,8 @@
                 // null.
                 if (this.location == null) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            1000 * 60, // Minimum time interval for update
-                            10, // Minimum distance interval for update
+                            minUpdateTimeMs, // Minimum time interval for update
+                            minUpdateDistanceMeters, // Minimum distance interval for update
                             this);
                     Log.d("GPS Enabled", "GPS Enabled");
                     this.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -155,6 +179,18 @@
     }
 
     /**
+     * Sets how often and after how much movement fixes are requested. The values apply from the
+     * next startLocationUpdates call; registrations already made keep their old thresholds.
+     */
+    public void setUpdateThresholds(long minUpdateTimeMs, float minUpdateDistanceMeters) {
+        if (minUpdateTimeMs < 0 || minUpdateDistanceMeters < 0 || Float.isNaN(minUpdateDistanceMeters)) {
+            throw new IllegalArgumentException("Update thresholds must not be negative");
+        }
+        this.minUpdateTimeMs = minUpdateTimeMs;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+    }
+
+    /**
      * True when the GPS or the network provider is on.
      */
     public boolean isLocationEnabled() {
